A getIdStatus response says separately whether a clip exists on the server and whether it is loaded in the buffer. Code that cares about both has to combine the two answers itself, and can easily overlook a clip that is loaded but no longer in storage. Let the response give one answer that tells all four situations apart, leaving the existing answers as they are.

The status byte carries two independent facts, and the class decodes them one at a time. `idInStorage()` tests bit index 0, mask 0x01, and the loaded flag sits at bit index 1, mask 0x02. Two independent bits make four combinations, but nothing in the type says so. Anyone who wants the whole picture has to call both accessors, or decode the raw `statusByte()`, and work out the meaning of each pairing. The connection class already puts the two booleans side by side in a message and then returns only `idInStorage()`, so the need to read them together is real.

The pairing that is easy to miss is loaded without being in storage. A caller that checks storage first and stops at false treats such a clip as absent, although the server says it is in the buffer. I want that case to have a name, so that it is a deliberate choice to ignore it. A nested enum, `ClipState`, with `NOT_FOUND`, `STORED`, `STORED_AND_LOADED` and `LOADED_ONLY` does this, and a caller can switch over it. A third boolean for one of the combinations would leave the other three to be worked out as before, and an integer code would only move the decoding problem elsewhere.

I derive the state in `clipState()` from `idLoaded()` and `idInStorage()` and do not compare the raw byte with 0 to 3. The bit positions are already slightly awkward, since the loaded constant is written as 0x01 but means an index, and repeating masks in a second place invites a mistake. Going through the accessors also means that any other bits the server may set are ignored, exactly as the storage test ignores them, and that the new answer cannot disagree with the old ones.

Take a status of 02. Today `idInStorage()` gives false and `idLoaded()` gives true, and the caller must interpret that pair; with the new method the response also answers `LOADED_ONLY`. For 03 both booleans are true and the state is `STORED_AND_LOADED`. A value such as 81 has bit 0 set and bit 1 clear, so it yields `STORED` despite the high bit, where an equality check against 1 would have failed. An instance whose status is zero reports `NOT_FOUND`, which matches both accessors returning false.

Nothing existing has to move: `idInStorage()` keeps its body and its result, so the connection code that returns it behaves as it does now. A test should parse responses ending in 00, 01, 02 and 03 and pin the state for each, with 02 being the one that matters most. One more case with an unrelated high bit set should confirm that only the two defined bits count, and each case can also assert that the two booleans agree with the state.

@@ -11,6 +11,20 @@
  * byte of hex ASCII status data.
  */
 public class IDStatusResponse extends CommandResponse {
+
+    /**
+     * The combined meaning of the two bits in the status byte.
+     */
+    public enum ClipState {
+        /** The clip is neither in storage nor in the buffer. */
+        NOT_FOUND,
+        /** The clip is in storage but is not loaded into the buffer. */
+        STORED,
+        /** The clip is in storage and is loaded into the buffer. */
+        STORED_AND_LOADED,
+        /** The clip is loaded into the buffer but is not in storage. */
+        LOADED_ONLY
+    }
 
 
     /**
@@ -89,6 +103,21 @@
     }
 
     /**
+     * Returns the state of the clip, combining whether it exists in
+     * storage with whether it is loaded into the buffer.
+     * Any other bits in the status byte are ignored.
+     * 
+     * @return The state of the clip, never null.
+     */
+    public ClipState clipState() {
+        if (idLoaded()) {
+            // The bits are independent, so a loaded clip may be missing from storage.
+            return idInStorage() ? ClipState.STORED_AND_LOADED : ClipState.LOADED_ONLY;
+        }
+        return idInStorage() ? ClipState.STORED : ClipState.NOT_FOUND;
+    }
+
+    /**
      * Returns if the bit is set in the status byte.
      * @param bitPosition position of the bit in the status byte.
      * @return True if the status bit is set, false otherwise
